The login form behaves fully only when a user is already saved. On a fresh install the keyboard's Done key on the password field does not log in, because that wiring is skipped. While a request runs only the button is locked: the fields stay editable and Done can start a second login. A field's error hint stays visible while the user corrects the field.

The form should work the same for every user. Next on the name field should move to the password field. Done should log in. The whole form should be locked while a request runs and unlocked again on failure. A field's error should clear as soon as the user edits it.

In `initView` the presenter and device string are set up first. Then comes an early return when `UserSession.getInstance().getUser()` is null. Everything after that return runs only for a returning user: the username prefill, the conditional password prefill, and the `OnEditorActionListener` on `mEditPassword` that turns the Done action into `login()`. The comment above the return says this openly. A first-time user, the person most likely to type credentials by hand, can only start a login with the button. Pressing Done on the keyboard starts no login.

The early return mixes two concerns. Prefilling needs a saved user. Keyboard handling does not. I want to split them so only the prefill depends on the session. I will pull the prefill into its own private method, called only when a user is saved. The keyboard wiring goes into a second method that always runs, and a third method adds the error clearing. `initView` then reads as: build the presenter, prefill if there is someone to prefill for, wire the form.

A smaller patch would just move the listener above the early return. I prefer the split because the rest of what I want also needs a home that does not depend on the session. The Next handling on the name field and the text watchers are two such pieces. Stacking them all above a `return` in one method would be hard to read.

The second gap is the in-flight state. `login()` calls `setLoginEnabled(false)`, which only touches `mLoginButton`. The comment says this keeps a second click from starting another request. But the Done listener calls `login()` directly, not through the button. With the password field still focused and editable, a second Done during the request runs the whole validation again and calls `mPresenter.login` a second time. The user can also change the name or password while the first request is running. The loading text then sits over credentials that no longer match what was sent.

I will replace `setLoginEnabled` with a `setFormEnabled` that toggles the button and both `EditText`s. I will also keep a `mLoginInProgress` flag that `login()` checks first. Disabling the fields alone does not reliably stop an editor action that is already queued. The flag is the real guard, and the disabled fields are the visible signal. `setLoginEnabled` is private, so renaming it breaks nothing outside. The ButterKnife binding only calls `login()`, and that keeps its name and signature.

The flag is set just before `showLoading` and cleared in `loginError`, next to `setFormEnabled(true)`. In `loginSuccess` I leave it set. The host activity is finished there, and the existing comment already says only `loginError` unlocks the form. If the host is null at success time, the form stays locked. That matches today's button behaviour and I do not widen it.

Keyboard hiding currently lives inside the Done listener. It runs only on that path, and always before validation. If validation fails, the keyboard is already gone while the field needs correcting. I will move hiding into a small helper that `login()` calls after both checks pass, just before the loading indicator. The button path now hides the keyboard too, so the indicator is never half covered. On a validation failure the keyboard stays up. The helper gets the `InputMethodManager` the same way as before, from a view's context, and uses `getApplicationWindowToken()` of the password field. Both fields live in the same window, so the token is the same whichever field has focus. I add a null check on `imm`, since the helper is now reached from more places.

For the name field I set `IME_ACTION_NEXT` and handle it by moving focus to `mEditPassword`. For the password field I set `IME_ACTION_DONE` explicitly. Today the Done listener silently relies on the layout's IME options. Setting them in code makes the behaviour independent of the layout. Other actions still return false and fall through to default handling, as the old comment promised for the password field.

For validation feedback, `login()` sets an error on the first empty field and returns. It clears the error only on the next login attempt that passes that field. I will add a small static `TextWatcher` class that clears a field's error in `afterTextChanged` if one is set. I will also move focus to the failing field when a check fails, so the user lands where the hint is. The order of the checks, the messages from `R.string.error_username` and `R.string.error_password`, and the early return on the first failure all stay as they are. The `login()` doc comment gains a line about focus.

Example one: no saved user. The user types "abc" and "123" and presses Done. Today the early return means no listener is attached, so no login starts. With the new lines, Done reaches the listener, `login()` validates both fields, locks the form, hides the keyboard and calls the presenter with "abc" and "123". Example two: the name is empty and the button is tapped. Both today and afterwards the name field shows the username error and the password is not checked. Today the hint stays while the user types "a", until the next tap. With the watcher it disappears on the first character, and focus is already in the name field.

I also need a third case: Done pressed twice quickly with valid input. Today both presses pass validation and two presenter calls go out. Afterwards the second press finds `mLoginInProgress` true and returns before reading the fields.

Prefill runs before the watchers are attached, so `setText` during prefill triggers no watcher. The watcher only calls `setError(null)` when `getError()` is non-null, so programmatic changes are harmless anyway. The prefill body itself is unchanged, including the `LoginActivity.isSavePass` condition for the password. I update the file header to say the fields are disabled along with the button, because the old sentence would become false.

Callers are unaffected. `RealLoginActivity` still builds the fragment with `newInstance(mLaunchBundle)`, and the generated binding still calls `target.login()`. Things a user will notice: the button path now hides the keyboard, the fields grey out during a request, errors clear on typing, focus jumps to the failing field, Next moves to the password, and Done works without a saved user.

A test should pin down several things. With no saved user, the Done action on the password field calls the presenter. A second `login()` before `loginError` calls the presenter once in total. After `loginError`, both fields and the button are enabled again. Typing into a field that shows an error clears that error. An empty name still prevents the password check.

@@ -3,8 +3,8 @@
  * starts the login through LoginPresenterImpl. LoginFragment_ViewBinding fills the view fields,
  * and both the button click and the keyboard Done action end in login(). The launch bundle arrives
  * as a fragment argument in onCreate and is passed to MainActivity after success. While a request
- * runs the button is disabled and a loading indicator is shown; loginError undoes both so the user
- * can try again.
+ * runs the button and both fields are disabled and a loading indicator is shown; loginError undoes
+ * this so the user can try again.
  */
 package com.qualevia.future.biz.login;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,10 @@
 
     private String mLaunchBundle;
 
+    // Set while a request runs; the keyboard action does not pass through the button, so login()
+    // checks this as well.
+    private boolean mLoginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -75,46 +81,68 @@
         // login.
         mDeviceInfo = "应用版本号:"+ AppUtils.getVersionName()+",系统版本号:"+ DeviceInfo.getOsVersion()+",平板厂商:"+ DeviceInfo.getBrand();
         mPresenter = new LoginPresenterImpl(this);
-        // With no saved user the method returns here, skipping the prefill and the Done-key
-        // listener below, so only the button starts a login.
-        if (UserSession.getInstance().getUser() == null){
-            return;
-        }
+        // Only the prefill needs a saved user; the keyboard actions and error clearing apply to
+        // everyone.
+        if (UserSession.getInstance().getUser() != null) {
+            prefillSavedCredentials();
+        }
+        setupKeyboardActions();
+        setupErrorClearing();
+    }
+
+    /**
+     * The saved username is always prefilled, but the password only when
+     * LoginActivity.isSavePass is true.
+     */
+    private void prefillSavedCredentials() {
         String name = UserSession.getInstance().getPreference("username");
         if (!TextUtils.isEmpty(name)) {
             mEditName.setText(name);
             mEditName.setSelection(name.length());
         }
-        // The saved username is always prefilled, but the password only when
-        // LoginActivity.isSavePass is true.
-        if (LoginActivity.isSavePass){
-           String pass = UserSession.getInstance().getSecureString("password");
+        if (LoginActivity.isSavePass) {
+            String pass = UserSession.getInstance().getSecureString("password");
             if (!TextUtils.isEmpty(pass)) {
                 mEditPassword.setText(pass);
                 mEditPassword.setSelection(pass.length());
             }
         }
+    }
+
+    /**
+     * Next on the name field moves to the password field, Done on the password field logs in.
+     * The options are set here so the behaviour does not depend on the layout.
+     */
+    private void setupKeyboardActions() {
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                    mEditPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handle = false;
                 // Only the Done action is handled; returning false for other actions leaves them
                 // to the default handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    handle = true;
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before the loading indicator appears.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
                     login();
+                    return true;
                 }
-                return handle;
+                return false;
             }
         });
-
+    }
+
+    private void setupErrorClearing() {
+        mEditName.addTextChangedListener(new ErrorClearingWatcher(mEditName));
+        mEditPassword.addTextChangedListener(new ErrorClearingWatcher(mEditPassword));
     }
 
     @Override
@@ -136,13 +164,17 @@
     /**
      * Checks run in order and stop at the first failure. With an empty name, only the name field
      * shows an error and the password is not checked. Passing a check clears any earlier error on
-     * that field.
+     * that field, and the failing field takes the focus.
      */
     @OnClick(R.id.button_login)
     public void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         String name = mEditName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             mEditName.setError(ResourceUtils.getString(R.string.error_username));
+            mEditName.requestFocus();
             return;
         } else {
             mEditName.setError(null);
@@ -150,13 +182,17 @@
         String password = mEditPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             mEditPassword.setError(ResourceUtils.getString(R.string.error_password));
+            mEditPassword.requestFocus();
             return;
         } else {
             mEditPassword.setError(null);
         }
-        // Keeps a second click from starting another request while one runs; only loginError
-        // enables it again, because success finishes the host.
-        setLoginEnabled(false);
+        // Keeps a second click or Done from starting another request while one runs; only
+        // loginError unlocks the form again, because success finishes the host.
+        mLoginInProgress = true;
+        setFormEnabled(false);
+        // Hides the soft keyboard before the loading indicator appears.
+        hideKeyboard();
         showLoading("正在登录");
         mPresenter.login(name, password, mDeviceInfo, AppUtils.getDeviceId(AppContext.getContext()));
     }
@@ -179,11 +215,49 @@
     public void loginError(String msg) {
         ToastUtils.showToast(msg);
         hideLoading2();
-        setLoginEnabled(true);
-    }
-
-    private void setLoginEnabled(boolean enabled) {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
         mLoginButton.setEnabled(enabled);
+        mEditName.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEditPassword.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so the hint from a failed check does
+     * not stay on screen while the user corrects the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
     }
 
 
